The on-screen stick maps its angle to direction bits correctly only while the angle already lies between 0 and 360. A negative angle such as -45 falls into the down sector instead of down-left, and 405 gives plain down instead of down-right. An angle that is not a number matches no sector at all, so whatever direction bits the previous state held stay pressed, despite the comment promising that nothing lingers. The mapping should treat any angle by its position on the circle, and an unusable angle should release all four directions rather than keep stale ones.

The direction part of updateAnalog first checks mag against deadZone. Below it, the else branch clears UP, DOWN, LEFT and RIGHT. At or above it, a chain of eight if/else-if tests on ang picks a sector. Each sector ORs in its one or two directions and clears the other direction bits by hand. The first test, ang >= 330 || ang < 30, is the one that wraps around zero. The other seven are half-open intervals such as ang >= 30 && ang < 60 and ang >= 300 && ang < 330.

This chain quietly assumes ang lies in [0, 360). Nothing in the method enforces that. The upstream code probably produces angles in that range, but ang is an inherited field that the test helper can also set directly. If the assumption breaks, the wrap-around test turns into a catch-all. Any negative angle satisfies ang < 30, and any angle of 360 or more satisfies ang >= 330, so both collapse into DOWN whatever their true direction.

The second gap is NaN. Every comparison with NaN is false, so none of the eight tests matches. Nothing is set and nothing is cleared, and state comes back with its previous direction bits intact. The comment on the first branch says the clearing in every branch keeps bits from lingering. That only holds when some branch actually runs. The mag test does not help here: mag can be a perfectly valid number while ang is not.

Take a concrete input. With the default level 2, deadZone is 0.1. Say mag is 0.5, ang is -45, and state has no direction bits. Today -45 < 30 is true, so the result is DOWN alone. The same physical direction written as 315 gives LEFT and DOWN. With ang at 405, today's result is DOWN, while 45 gives DOWN | RIGHT = 0x90 per the comment. With ang NaN and UP already set in state, today's result still has UP set.

The fix has two parts. First, I fold the angle onto the circle before choosing a sector. I take a local double a = ang % 360.0 and add 360 when the result is negative. Java's remainder keeps the sign of the dividend, so -45 % 360.0 is -45 and becomes 315, while 405 % 360.0 is 45. Using a double local works whether the field is a float, a double or an int, because the remainder promotes it. I use a local rather than writing back to ang because the field belongs to the parent class and may be read elsewhere, for example when drawing the knob. I don't want this method to change it as a side effect.

The edge cases of the fold are worth checking. -720 % 360.0 is -0.0, and -0.0 < 0 is false, so a stays -0.0. Then a < 30 holds and the result is DOWN, which is correct for a multiple of 360. A tiny negative value like -1e-20 becomes exactly 360.0 after the addition. That satisfies a >= 330 and also gives DOWN, so the rounding does no harm. An infinite angle gives NaN under the remainder, so it behaves like NaN.

Second, I separate choosing directions from writing them. Each branch now ORs its directions into a local int dirs that starts at zero. After the whole if/else, the method clears all four direction bits in state and ORs dirs back in. When no sector matches, or the stick is inside the dead zone, dirs is zero and all four directions come out released. That is exactly what the existing comment promises. It now holds whichever path was taken, not only when a branch happens to run.

One alternative is to add a ninth, final else that clears the four bits and leave the per-branch clearing alone. That would handle NaN, but it keeps eight nearly identical blocks of three or four clear statements each. Each block has to list exactly the right complement, which is where such code tends to drift. Another option is an explicit Float.isNaN or Double.isNaN check. That depends on the field's exact type, and it still leaves the out-of-range wrap problem. Folding plus a single clear at the end covers negatives, values past 360, NaN and infinity with one mechanism.

I write dirs |= Emulator.GAMEPAD_DOWN rather than dirs = Emulator.GAMEPAD_DOWN | Emulator.GAMEPAD_RIGHT. The compound form compiles whatever integral type the constants have, matching how the file already uses state |= with them. For the same reason the final clearing uses the file's own four state &= ~(...) statements instead of one combined mask.

For angles already in [0, 360), the result must not change, and it doesn't. In the old code each branch set its directions and cleared the rest, leaving non-direction bits alone. The new code clears all four and sets the same ones, again leaving non-direction bits alone. The final bits are identical for every in-range angle. The sector boundaries, the 60/30 split and the dead-zone table all stay as they are. The in-dead-zone path still ends with all four cleared, because dirs stays zero. VirtualKeypadGba passes states in and hands the return value to setKeyStates, and it sees no difference for normal input.

The comments need care. The sentence on the first branch about every branch clearing what it did not set becomes false, because branches no longer clear anything. It moves to the final clearing, reworded to describe the single reset. The dead-zone comment above the mag test is reworded because clearing no longer happens inside an else. I add a short comment about folding the angle, including the NaN behaviour. The sector description with the 0x90 example stays, since the mapping it describes is unchanged.

A test should pin down several cases through the existing helper that sets angle and magnitude. An angle of -45 above the dead zone should give LEFT and DOWN. An angle of 405 should give 0x90. An angle of 360 and an angle of -720 should each give DOWN. A NaN angle with UP already present in the incoming state should return no direction bits. A non-direction bit in the incoming state should survive every one of these cases. The existing in-range cases, such as 45 giving 0x90, should keep passing unchanged. That shows the restructuring did not move any boundary, including the exact edges at 30, 60, 120, 150, 210, 240, 300 and 330.

Nothing else in the method needs to change. The preference read for the dead-zone level and its switch are untouched. The draw method has nothing to do with the direction mapping.

@@ -80,79 +80,65 @@
 				break;
 			}
 		}
-		// Below the dead zone, all four direction bits are cleared.
+		// Below the dead zone no direction is collected, so all four direction bits end up cleared.
+		int dirs = 0;
 		if(mag>=deadZone){
+			// The angle is folded into 0 to 360 first, so -45 counts as 315 and 405 as 45; an
+			// angle that is not a number matches no sector and sets no direction.
+			double a = ang % 360.0;
+			if(a < 0)
+				a += 360.0;
 			// There are eight sectors: cardinal directions span 60 degrees and diagonals span 30,
 			// with 0 meaning down, 90 right, 180 up and 270 left; for example, ang 45 sets DOWN |
 			// RIGHT = 0x90.
-			if(ang >= 330 || ang < 30 ){
-				state |= Emulator.GAMEPAD_DOWN;
-				// Every branch clears the directions it did not set, so bits left over from the
-				// previous state cannot linger.
-				state &= ~(Emulator.GAMEPAD_UP);
-				state &= ~(Emulator.GAMEPAD_RIGHT);
-				state &= ~(Emulator.GAMEPAD_LEFT);
+			// Each branch only collects the directions of its sector; they replace all four
+			// direction bits at the end.
+			if(a >= 330 || a < 30 ){
+				dirs |= Emulator.GAMEPAD_DOWN;
 			}
-			else if(ang >= 30 && ang < 60)
+			else if(a >= 30 && a < 60)
 			{
-				state |= Emulator.GAMEPAD_DOWN;
-				state |= Emulator.GAMEPAD_RIGHT;
-				state &= ~(Emulator.GAMEPAD_UP);
-				state &= ~(Emulator.GAMEPAD_LEFT);
+				dirs |= Emulator.GAMEPAD_DOWN;
+				dirs |= Emulator.GAMEPAD_RIGHT;
 			}
-			else if(ang >= 60 && ang < 120)
+			else if(a >= 60 && a < 120)
 			{
-				state |= Emulator.GAMEPAD_RIGHT;
-				state &= ~(Emulator.GAMEPAD_DOWN);
-				state &= ~(Emulator.GAMEPAD_UP);
-				state &= ~(Emulator.GAMEPAD_LEFT);
+				dirs |= Emulator.GAMEPAD_RIGHT;
 			}
 
-			else if(ang >= 120 && ang < 150)
+			else if(a >= 120 && a < 150)
 			{
-				state |= Emulator.GAMEPAD_RIGHT;
-				state |= Emulator.GAMEPAD_UP;
-				state &= ~(Emulator.GAMEPAD_DOWN);
-				state &= ~(Emulator.GAMEPAD_LEFT);
+				dirs |= Emulator.GAMEPAD_RIGHT;
+				dirs |= Emulator.GAMEPAD_UP;
 			}
-			else if(ang >= 150 && ang < 210)
+			else if(a >= 150 && a < 210)
 			{
-				state |= Emulator.GAMEPAD_UP;
-				state &= ~(Emulator.GAMEPAD_DOWN);
-				state &= ~(Emulator.GAMEPAD_LEFT);
-				state &= ~(Emulator.GAMEPAD_RIGHT);
+				dirs |= Emulator.GAMEPAD_UP;
 			}
-			else if(ang >= 210 && ang < 240)
+			else if(a >= 210 && a < 240)
 			{
-				state |= Emulator.GAMEPAD_UP;
-				state |= Emulator.GAMEPAD_LEFT;
-				state &= ~(Emulator.GAMEPAD_DOWN);
-				state &= ~(Emulator.GAMEPAD_RIGHT);
+				dirs |= Emulator.GAMEPAD_UP;
+				dirs |= Emulator.GAMEPAD_LEFT;
 			}
 
-			else if(ang >= 240 && ang < 300)
+			else if(a >= 240 && a < 300)
 			{
-				state |= Emulator.GAMEPAD_LEFT;
-				state &= ~(Emulator.GAMEPAD_UP);
-				state &= ~(Emulator.GAMEPAD_DOWN);
-				state &= ~(Emulator.GAMEPAD_RIGHT);
+				dirs |= Emulator.GAMEPAD_LEFT;
 			}
 
-			else if(ang >= 300 && ang < 330)
+			else if(a >= 300 && a < 330)
 			{
-				state |= Emulator.GAMEPAD_LEFT;
-				state |= Emulator.GAMEPAD_DOWN;
-				state &= ~(Emulator.GAMEPAD_UP);
-				state &= ~(Emulator.GAMEPAD_RIGHT);
+				dirs |= Emulator.GAMEPAD_LEFT;
+				dirs |= Emulator.GAMEPAD_DOWN;
 			}
 		}
-		else 
-		{
-			state &= ~(Emulator.GAMEPAD_UP);
-			state &= ~(Emulator.GAMEPAD_DOWN);
-			state &= ~(Emulator.GAMEPAD_LEFT);
-			state &= ~(Emulator.GAMEPAD_RIGHT);
-		}
+		// All four direction bits are cleared and only the collected ones are set again, so bits
+		// left over from the previous state cannot linger, whichever way the tests above went.
+		state &= ~(Emulator.GAMEPAD_UP);
+		state &= ~(Emulator.GAMEPAD_DOWN);
+		state &= ~(Emulator.GAMEPAD_LEFT);
+		state &= ~(Emulator.GAMEPAD_RIGHT);
+		state |= dirs;
 		return state;
 	}
 }
